After a successful WeChat login, the result broadcast carries only the openid, nickname and avatar URL. The profile reply also holds the unionid, gender, province, city and country, but these are thrown away. Without the unionid the app cannot match the same WeChat user across its other apps or the web login.

When the reply contains these fields, the success broadcast should include them as extras named "unionid", "sex" (an int), "province", "city" and "country". A field that is missing or null must not stop the login from succeeding. Failure, cancel and share broadcasts stay exactly as they are.

Today a successful login ends in requestUserInfo. Its onResponse parses the profile JSON, reads openid and nickname with getString, and reads headimgurl only when json.has reports it. It then calls returnResult(2, -201, openId, nickName, figureUrl). Inside returnResult, the block guarded by `-201 == result && action == 2` attaches just those three values as extras. Every other key in the profile reply is parsed and then dropped. Receivers therefore never learn the unionid, even though the profile reply can supply it. The unionid is the one identifier that stays the same for a user across apps under the same WeChat account.

I want the extra fields to ride on the same broadcast, and only in the success case. The existing condition in returnResult already marks that case, so the new extras belong inside that block. Nothing else changes, and cancel, failure and share outcomes keep carrying only action and result.

The obvious alternative is to add five more String parameters to returnResult, following the pattern of openId, nickName and figureUrl. That would force every existing call site to pass a row of nulls, and there are many of them across onResp and both network callbacks. Instead I keep the current five-argument returnResult as a thin overload that delegates to a six-argument version with a null Bundle. Only the one success call in requestUserInfo passes a real Bundle. The other call sites are untouched. Intent.putExtras(Bundle) copies the bundle's keys straight into the intent. The new keys are distinct from openid, nickname and figureurl, so nothing is overwritten.

The optional text fields go into a small constant array, OPTIONAL_PROFILE_FIELDS, holding unionid, province, city and country. Each one is copied under its own key with putString. Gender comes back as a number, so it gets its own branch that stores it with putInt under "sex". Receivers can then read it with getIntExtra instead of parsing a string.

The main edge case is a missing or null field. All of these fields must stay optional, unlike nickname, whose getString still throws and sends the failure broadcast. So I test each key with json.isNull, which is true both when the key is absent and when its value is JSON null. I then read it with optString or optInt, which do not throw. Checking with json.has would not be enough: a reply with "unionid": null would pass, and optString would turn JSONObject.NULL into the literal text "null". Because none of the new reads can throw, the result flag and the failure path after the try block behave exactly as before. The bundle is only built and passed after openid and nickname have been read successfully.

Two examples show the difference. Take a reply of {"openid":"o1","nickname":"n","sex":1,"city":"Guangzhou","unionid":"u9"}. Today the broadcast has action 2, result -201, openid "o1", nickname "n" and a null figureurl. With the change it additionally has unionid "u9", city "Guangzhou" and sex 1, and no province or country keys at all. Now take a reply of {"openid":"o1","nickname":"n","unionid":null}. Today it gives the same three extras as above. With the change it still gives exactly those three, with no unionid key, so a receiver calling getStringExtra("unionid") gets null rather than "null".

Comments need to follow. The class header says the last step broadcasts "either the profile or a failure", and the note above requestUserInfo lists only openid, nickname and avatar URL. Both should mention the optional fields. I also add a short comment where the bundle is built to explain that these fields never decide success.

A Robolectric test could drive the profile callback with a reply like the first example. It should assert that the captured broadcast has getStringExtra("unionid") equal to "u9" and getIntExtra("sex", 0) equal to 1. It should also assert that hasExtra("province") is false. A second case with "unionid": null should assert the key is absent. A third case should confirm that a cancelled login still carries no extras beyond action and result.

@@ -4,7 +4,8 @@
  * cancelled or failed logins are reported straight from onResp. A successful login whose state
  * matches STATE first trades the returned code for an access token and openid, then fetches the
  * profile when the granted scope lists snsapi_userinfo. Each network step starts on a new thread,
- * and the last step broadcasts either the profile or a failure.
+ * and the last step broadcasts either the profile, with any optional fields the reply carries, or a
+ * failure.
  */
 package com.seltetec.nfmedia.wxapi;
 
@@ -43,6 +44,12 @@
      * Scope entry the token reply must list before the profile is fetched.
      */
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
+    /**
+     * Optional text fields of the profile reply that are copied under the same keys into a
+     * successful login broadcast when present and not null.
+     */
+    private static final String[] OPTIONAL_PROFILE_FIELDS = {"unionid", "province", "city", "country"};
 
     private IWXAPI api;
 
@@ -179,7 +186,8 @@
 
     private void requestUserInfo(final String token, final String openid) {
         // Fetches the profile with the token and openid on a new thread; a parsed reply sends (2,
-        // -201) with the openid, nickname and avatar URL.
+        // -201) with the openid, nickname and avatar URL, plus the unionid, sex, province, city and
+        // country when the reply carries them.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +217,18 @@
                                     if (json.has("headimgurl")) {
                                         figureUrl = json.getString("headimgurl");
                                     }
-                                    returnResult(2, -201, openId, nickName, figureUrl);
+                                    // These fields never decide success: a missing or null value
+                                    // is simply left out of the broadcast.
+                                    Bundle profile = new Bundle();
+                                    for (String key : OPTIONAL_PROFILE_FIELDS) {
+                                        if (!json.isNull(key)) {
+                                            profile.putString(key, json.optString(key));
+                                        }
+                                    }
+                                    if (!json.isNull("sex")) {
+                                        profile.putInt("sex", json.optInt("sex"));
+                                    }
+                                    returnResult(2, -201, openId, nickName, figureUrl, profile);
                                     result = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -225,6 +244,11 @@
     }
 
     private void returnResult(int action, int result, String openId, String nickName, String figureUrl) {
+        returnResult(action, result, openId, nickName, figureUrl, null);
+    }
+
+    private void returnResult(int action, int result, String openId, String nickName, String figureUrl,
+            Bundle profile) {
         Intent intent = new Intent(ACTION_WECHAT_RESP);
         // setPackage limits delivery to components of this app.
         intent.setPackage(getPackageName());
@@ -236,6 +260,9 @@
             intent.putExtra("openid", openId);
             intent.putExtra("nickname", nickName);
             intent.putExtra("figureurl", figureUrl);
+            if (profile != null) {
+                intent.putExtras(profile);
+            }
         }
         sendBroadcast(intent);
         finish();
